A room member's role is only an opaque string today. Every screen that lists a room's members has to decide on its own which roles count as higher, whether "Owner" and "owner" are the same role, and what to show when a nickname is blank. The member value should carry this knowledge itself. It should rank the known roles owner, moderator and member, ignoring case and surrounding spaces, with any unknown role ranked last. It should say whether one member outranks another and give a display name. It should also provide one agreed display order for member lists.

RoomMember holds four fields: userId, nickname, role and an optional avatarUrl. The constructor checks the first three for null. Apart from that, the class only implements equals, hashCode and toString over all four fields. Nothing in it gives role any meaning. It is compared with Intrinsics.areEqual like the other strings, so "Owner" and "owner" are simply different values. FriendRoom keeps its members in an ArrayList<RoomMember>, and any code that wants that list ordered or wants to gate an action on rank has to parse the role string again. Those copies will drift apart.

The ranking belongs on the value itself, because the value owns the role string. I keep the known roles in a private static array ordered from highest to lowest: "owner", "moderator", "member". A member's rank is the index of its normalised role in that array. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. A role that matches nothing gets the array length as its rank, so it sits below every known role and does not throw. Throwing would break rooms that a server fills with a role this client does not know yet.

I considered an enum for the role field. It would change the public field type, though. ModrinthMapper reads nickname straight off the field, and other code probably reads role the same way. The constructor also takes a String. Keeping role as a String and adding derived queries leaves every current caller and the equals/hashCode/toString contract exactly as it is. I also considered lower-casing the role in the constructor. That would change what equals and toString report, so I keep the stored value untouched.

Above the ranking sit two small queries. The first says whether this member strictly outranks another, which means a lower rank index. It uses checkNotNullParameter for its argument, as the constructor does for its own. The second is a display name: the nickname trimmed, or the userId when the trimmed nickname is empty. The constructor only rejects null nicknames, so an empty or all-space nickname is possible today and would show up as a blank row in a list.

The display order is a public static Comparator next to the fields. It sorts by role rank ascending, so owners come first. Ties fall back to the display name using String.CASE_INSENSITIVE_ORDER, then to userId, so members with the same name still get a stable, deterministic order. This comparator is not consistent with equals. Two values with the same userId, the same display name and roles that differ only in case compare as 0 but are not equal. That is fine for sorting a list, but it matters for sorted sets, so I say so in its comment. I write it as an anonymous class instead of chained Comparator helpers to match the plain, explicit style of the rest of the file.

Take a member with userId "u42", nickname "  " and role "Owner". Today the only things the code offers are the raw nickname "  " and the raw role "Owner". Nothing relates "Owner" to an "owner" elsewhere. With the new queries, its display name is "u42" and its rank is 0. Now take a second member with userId "u7", nickname "Ann" and role "guest". Its display name is "Ann" and its rank is 3, the array length. The first member outranks the second, and the display order puts "u42" before "Ann" even though "A" sorts before "u".

Two members with role "member " and " MEMBER" both get rank 2. They are then ordered by display name ignoring case, so "bob" comes before "Carl". A plain compareTo on the nickname would have put "Carl" first.

Beyond the new code, the header comment gains a sentence about the role ranking. The existing claim that equality, hashing and the text form cover all four fields stays true, and so do the comments inside equals and hashCode. The imports gain java.util.Comparator and java.util.Locale. FriendRoom could now sort its members with the new order. Whether it should do so is probably a separate decision for its own owner.

A test should pin down several things. Rank should be 0, 1 and 2 for the three known roles in any case and with surrounding spaces, and the array length for an unknown or empty role. The outranks check should be strict, so that equal ranks give false. The display name should fall back to userId for "" and for all-space nicknames. The comparator should order owner, moderator, member, then unknown. Within one rank, the comparator should order by case-insensitive display name and then by userId. The test should also confirm that equals, hashCode and toString give exactly what they give today for the same four fields.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one room participant: user id, nickname, role and an optional avatar URL.
  * Equality, hashing and the text form cover all four fields.
+ * Roles rank owner > moderator > member, ignoring case and surrounding spaces; any other role
+ * ranks below all of them.
  */
 package app.chat;
 
 import app.coroutines.HashUtil;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomMember {
@@ -12,6 +16,29 @@
     public final String nickname;
     public final String role;
     public final String avatarUrl;
+
+    // Known roles from highest to lowest; the index is the rank.
+    private static final String[] ROLE_ORDER = {"owner", "moderator", "member"};
+
+    /**
+     * Orders members for display: higher role first, then display name ignoring case, then userId.
+     * Not consistent with equals (roles differing only in case compare as equal), so it suits
+     * sorting lists rather than keying sorted sets.
+     */
+    public static final Comparator<RoomMember> DISPLAY_ORDER = new Comparator<RoomMember>() {
+        @Override
+        public int compare(RoomMember a, RoomMember b) {
+            int byRole = Integer.compare(a.roleRank(), b.roleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.userId.compareTo(b.userId);
+        }
+    };
 
     /**
      * userId, nickname and role must be non-null; only avatarUrl may be null.
@@ -24,6 +51,14 @@
         this.nickname = nickname;
         this.role = role;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Nickname without surrounding spaces, or the userId when the nickname is blank.
+     */
+    public final String displayName() {
+        String trimmed = this.nickname.trim();
+        return trimmed.isEmpty() ? this.userId : trimmed;
     }
 
     @Override
@@ -70,6 +105,28 @@
     }
 
 
+    /**
+     * Position of this member's role in the ranking, 0 for the highest. Matching ignores case and
+     * surrounding spaces; a role matching none of the known ones ranks after all of them.
+     */
+    public final int roleRank() {
+        String normalized = this.role.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (ROLE_ORDER[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return ROLE_ORDER.length;
+    }
+
+    /**
+     * True when this member's role ranks strictly above the other member's role.
+     */
+    public final boolean outranks(RoomMember other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.roleRank() < other.roleRank();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
